The student tab on the group detail screen shows only its fixed label, so the number of students stays hidden until someone scrolls through the list. Screens that wire up this tab should be able to show the current student count next to the label once member data has loaded, and reset it when no student list is available. Existing screens that create the listener as they do today should keep exactly the current behaviour, with no change to the label.

Today the click listener does three things. It recolours the two tab texts, swaps the indicator visibility between visible and invisible, and sets the member RecyclerView's adapter to a fresh GroupMemberDetailAdapter built from memberInfo.getStudentList(). If the student list is null, the adapter is null and the list clears. If memberInfo itself is null, it throws the uninitialized-property exception. It never touches the text of studentTab. The count is easy to get at this point, since studentList is already in hand, but nothing shows it.

The natural place to show the count is right after the adapter is set, inside the branch where memberInfo is known to be non-null. That way the count always matches the rows that were just bound. Putting it earlier, next to the colour changes, would mean reading memberInfo before the null check, and the null path's throw must stay exactly as it is. Putting it in the activity or in MemberInfoObserver would spread one tab's presentation across several classes, while this listener already owns how the student tab looks when selected.

The activity currently builds this listener with the single-argument constructor. That call has to compile and behave as it does now, so the count is opt-in. A second constructor takes a showStudentCount flag, and the existing constructor delegates to it with false. Nothing about colours, indicators, the adapter or the exception changes for existing callers.

Appending the count needs the original label, otherwise repeated clicks would produce "label (3) (3)". I capture the label from studentTab.getText() once, on the first click with showStudentCount on and memberInfo loaded, and keep it as a String in a private field. Calling toString() avoids holding onto a buffer that setText might later alter. Every later click rebuilds the text from that stored base. If studentList is null, the listener writes the base label back, so a stale count from an earlier load does not linger next to an empty list. One trade-off is that the base label is fixed after the first click. If something else rewrites the tab text afterwards, this listener would overwrite it. A recreated activity builds a new listener, though, so a locale change still picks up the new label.

I keep the label logic in a small private helper, updateStudentTabLabel, rather than inlining it into the branch. onClick stays readable as "style the tabs, bind the list, then optionally label". The helper only runs when memberInfo is non-null, so it never has to handle that case. studentTab already receives setTextColor, so getText and setText are available on it. The class header comment also gets a sentence about the optional count, so it still describes what the listener does.

Two examples show the difference. Take a base label L and a memberInfo with 12 students. Today a click binds 12 rows and the tab still reads L. With the flag on, it binds the same 12 rows and the tab reads "L (12)". A second click after data refreshes to 15 students gives "L (15)", not "L (12) (15)". If getStudentList() returns null, the list clears as before and the tab reads plain L. With the flag off, or through the old constructor, the tab reads L in every case.

A test should check several things. The one-argument constructor never changes the tab text. The flag produces the base label plus a space and the count in parentheses. Repeated clicks do not stack suffixes. A null student list restores the base label and still leaves the adapter null. The null-memberInfo path should still throw before any label work happens.

@@ -2,7 +2,8 @@
  * Switches the group detail screen to its student tab on click. It highlights the student tab text
  * and indicator, dims the other tab, and rebinds the member list to the students of the activity's
  * cached memberInfo. MemberInfoObserver fills that cache, so a click before member data arrives
- * throws.
+ * throws. When built with showStudentCount, the student tab label also gets the current student count
+ * appended, and falls back to its plain label when no student list is available.
  */
 package app.chat.group;
 
@@ -26,8 +27,19 @@
 
     public final HXGroupInfoDetailActivity activity;
 
+    // When true, the student tab label shows the number of students next to it.
+    public final boolean showStudentCount;
+
+    // Student tab label before any count was appended; captured on the first labelled click.
+    private String studentTabLabel;
+
     public DetailTabClickListener(HXGroupInfoDetailActivity hXGroupInfoDetailActivity) {
+        this(hXGroupInfoDetailActivity, false);
+    }
+
+    public DetailTabClickListener(HXGroupInfoDetailActivity hXGroupInfoDetailActivity, boolean showStudentCount) {
         this.activity = hXGroupInfoDetailActivity;
+        this.showStudentCount = showStudentCount;
     }
 
     public final void onClick(View view) {
@@ -51,10 +63,25 @@
                 groupMemberDetailAdapter = new GroupMemberDetailAdapter(studentList);
             }
             recyclerView.setAdapter(groupMemberDetailAdapter);
+            if (this.showStudentCount) {
+                updateStudentTabLabel(hXGroupInfoDetailActivity, studentList);
+            }
             return;
         }
         // Reached only when memberInfo is still null.
         Intrinsics.throwUninitializedPropertyAccessException("detail");
         throw null;
     }
+
+    private void updateStudentTabLabel(HXGroupInfoDetailActivity hXGroupInfoDetailActivity, List<GroupMember> studentList) {
+        if (this.studentTabLabel == null) {
+            this.studentTabLabel = hXGroupInfoDetailActivity.getBinding().studentTab.getText().toString();
+        }
+        // Without a student list there is nothing to count, so show the plain label again.
+        if (studentList == null) {
+            hXGroupInfoDetailActivity.getBinding().studentTab.setText(this.studentTabLabel);
+            return;
+        }
+        hXGroupInfoDetailActivity.getBinding().studentTab.setText(this.studentTabLabel + " (" + studentList.size() + ")");
+    }
 }
